The gathering tests only ever force the world's rolls to come out in the player's favour. They show that a good roll brings the uncut gem, the bird nest and the extra seed, but never that a bad roll withholds them. If one of those bonuses dropped every time, every check would still pass. Extend the tests so each bonus is also tried with the rolls against the player, and confirm it stays away. Also confirm that leaves beside a log stay put however the rolls fall. Existing checks must keep their strength.

The helper `lucky` swaps the world's Random for one whose `nextInt` answers 0 for every bound under 4096 and defers to the real generator for anything larger. That is the only forced outcome the class offers. A test can say "this roll succeeds", but it has no repeatable way to say "this roll fails". The checks on rare drops are therefore one-sided.

The consequence shows in the assertions that use it. The mining test ends by counting one `itemGemUncut`, the leaf test counts one `itemSeedBirdNest`, and the produce loop counts one seed under the label "lucky seed". Each is satisfied by code that rolls properly, and equally by code that has lost its roll and hands the bonus out every time. A bonus that is meant to be rare needs both halves pinned down.

I want a counterpart, `unlucky`, that answers every small bound with its highest value. Take a roll of `nextInt(20)` where 0 wins: under the present `lucky` it gives 0, and it keeps giving 0. Under `unlucky` it gives 19. If the game instead compares a roll of `nextInt(100)` with some percentage, `unlucky` gives 99, which loses against any sensible chance. So the highest value is a losing roll for both of the usual ways to write a chance, and I don't need to know which one each bonus uses.

A fixed answer of 1 would be the tempting shortcut, but it only loses where the test is for equality with 0; against a percentage it would usually win. Leaving the real Random in place and harvesting many times would also work, but then the check becomes a matter of probability and could fail now and then for no reason. The class already prefers to force the outcome, so I stay with that.

The swap and the restore in `finally` should exist once. I move them into a shared method, `rolling`, which takes whether the highest value is wanted, and let `lucky` and `unlucky` each be a single call to it. `lucky` keeps its signature and its answers: 0 under 4096, the real generator from 4096 up. The calls to it that already exist need no change. The comment at the top of the file names only `lucky` as swapping the Random, so it has to mention both.

The 4096 threshold matters for the new direction too. The helper's comment says random ticks stay random, and some of these checks run a game tick inside the swapped Random. Pinning the large bounds to their top value would presumably aim every random tick at the same spot, so `unlucky` leaves them to the real generator exactly as `lucky` does.

One bound deserves thought: `nextInt(1)` can only answer 0, so it comes out the same in both directions. The leaf test sets a drop chance of 1 for saplings, and if that is used as a bound the sapling falls even when the rolls go against the player. For that reason the unlucky decay says nothing about saplings. It checks that the leaves at 22, 67, 20 turn to air and that the nest count is 0, which is the bonus I can make a firm claim about.

For mining I place a second iron ore at 14, 64, 10 instead of reusing 10, 64, 10, because a depleted ore probably has a refill already scheduled and I don't want two of them on one block. The harvest comes before `Config.breakableOres` goes back to true, so it should still leave `blockEmptyOre`, and I assert that. Two ores are still expected, since the number should follow from the mining level and not from the roll, and the gem count must be 0. Suppose the gem dropped unconditionally: the present count of 1 at 10, 64, 10 would pass, while the new count at 14, 64, 10 would be 1 against an expected 0 and fail.

Leaves next to a log are a slightly different case, because there the roll should have no influence at all. At present they get one random tick with whatever the world happens to roll, and then the block is checked. I keep that tick and its check, then repeat it once lucky and once unlucky, checking the block after each. I also check that nothing lies around them afterwards, since leaves that stay have no business shedding anything. This happens before the log at 22, 66, 20 is cleared, so the decay that follows starts from the same arrangement as today.

In the produce loop the order of the lines is important. The comparison of `farming.getTotalXP()` with `xp` belongs to the lucky harvest, and a second harvest slipped in before it could supply the XP in its place and weaken the check. So the unlucky break comes after that assertion. It places the same block again at the same position and requires no seed of that kind, using a metadata of -1 so that a seed of any variant counts as a failure.

I deliberately do not assert the crop itself on the unlucky break. The comment above the loop says luck is there so that each block gives its crop as well as its seed, which suggests that some of the produce may be chance-based too. Demanding a crop, or its absence, would guess at a rule these lines don't settle. That comment also describes only the lucky break, so I extend it to cover the second one.

What the tests should pin down, then, is a pair for each bonus: present on the lowest roll, absent on the highest, with the surrounding result intact where it shouldn't depend on chance. All the existing assertions remain as they are. The main thing to confirm by running it is my assumption that a top roll loses for the gem, the nest and all four kinds of seed; if one of them fails, its drop rule deserves a look before the test does.

@@ -5,7 +5,8 @@
  * mode 2. Tests place blocks with Jobs.set, give levels with Jobs.skill, act through harvest, use
  * or tryUseItem, then read the blocks, the EntityItems nearby, the inventory and XP differences.
  * Each test works at its own coordinates. Tests change static Config fields and put some back
- * afterwards. lucky temporarily swaps the world's Random.
+ * afterwards. lucky and unlucky temporarily swap the world's Random, so that a bonus can be shown
+ * both to come with a good roll and to stay away with a bad one.
  */
 package io.gallemex.RSMC;
 
@@ -134,14 +135,29 @@
 
     /** Runs r with the world's rolls coming out 0 (lucky); random ticks stay random. */
     static void lucky(Runnable r) {
+        rolling(false, r);
+    }
+
+    /**
+     * Runs r with the world's rolls coming out as high as their bounds allow (unlucky); random
+     * ticks stay random. A roll with a bound of 1 is still 0, so what always drops still does.
+     */
+    static void unlucky(Runnable r) {
+        rolling(true, r);
+    }
+
+    /** Runs r with every small roll at its highest or at 0; lucky and unlucky name the two. */
+    static void rolling(boolean highest, Runnable r) {
         // Saved and put back in finally, so a failed assertion inside r still restores the world's
         // own Random.
         Random old = world.field_73012_v;
         world.field_73012_v = new Random() {
             public int nextInt(int n) {
-                // Every bound under 4096 rolls 0, while larger bounds still reach the real
+                // Only bounds under 4096 are fixed, while larger bounds still reach the real
                 // generator.
-                return n < 4096 ? 0 : super.nextInt(n);
+                if (n >= 4096)
+                    return super.nextInt(n);
+                return highest ? n - 1 : 0;
             }
         };
         try {
@@ -234,6 +250,15 @@
         List<ItemStack> got = drops(10, 64, 10);
         assertEquals(2, count(got, ironOre.func_77973_b(), -1));
         assertEquals(1, count(got, ItemLibrary.itemGemUncut, -1));
+
+        // An unlucky roll gives the same two ores and no gem. A second ore is used, as the first
+        // one has its refill coming.
+        set(world, 14, 64, 10, BlockLibrary.blockOre, iron);
+        unlucky(() -> assertTrue(harvest(14, 64, 10)));
+        assertSame(BlockLibrary.blockEmptyOre, at(14, 64, 10));
+        got = drops(14, 64, 10);
+        assertEquals("two ores whatever the roll", 2, count(got, ironOre.func_77973_b(), -1));
+        assertEquals("no gem without luck", 0, count(got, ItemLibrary.itemGemUncut, -1));
         Config.breakableOres = true;
     }
 
@@ -272,9 +297,15 @@
         // Leaves by a log stay; away from logs they decay, here with a sapling and a nest.
         set(world, 22, 66, 20, BlockLibrary.blockLogGenerated, oak);
         set(world, 22, 67, 20, BlockLibrary.blockLeaves, oak);
-        // A random tick with a log beside the leaves keeps them.
+        // A random tick with a log beside the leaves keeps them, however the rolls come out, and
+        // nothing falls from them.
         randomTick(22, 67, 20);
         assertSame(BlockLibrary.blockLeaves, at(22, 67, 20));
+        lucky(() -> randomTick(22, 67, 20));
+        assertSame(BlockLibrary.blockLeaves, at(22, 67, 20));
+        unlucky(() -> randomTick(22, 67, 20));
+        assertSame(BlockLibrary.blockLeaves, at(22, 67, 20));
+        assertTrue("leaves that stay drop nothing", drops(22, 67, 20).isEmpty());
         world.func_147468_f(22, 66, 20);
         // A drop chance of 1 together with lucky makes the decay drop both a sapling and a bird
         // nest.
@@ -284,6 +315,13 @@
         List<ItemStack> got = drops(22, 67, 20);
         assertEquals(1, count(got, BlockLibrary.blockSapling, oak));
         assertEquals(1, count(got, ItemLibrary.itemSeedBirdNest, -1));
+
+        // Unlucky leaves decay all the same, but without a nest. The sapling is left out of this,
+        // since a drop chance of 1 may let it fall on any roll.
+        set(world, 22, 67, 20, BlockLibrary.blockLeaves, oak);
+        unlucky(() -> randomTick(22, 67, 20));
+        assertSame(Blocks.field_150350_a, at(22, 67, 20));
+        assertEquals("no nest without luck", 0, count(drops(22, 67, 20), ItemLibrary.itemSeedBirdNest, -1));
 
         // Mode 1: a sapling item lying on grass plants itself.
         set(world, 24, 64, 20, Blocks.field_150349_c, 0);
@@ -578,7 +616,8 @@
         Item[] crop = {ItemLibrary.itemCrop, ItemLibrary.itemHerbGrimy, ItemLibrary.itemBerry, ItemLibrary.itemFruit};
         Item[] seed = {ItemLibrary.itemCropSeed, ItemLibrary.itemHerbSeed, ItemLibrary.itemBushSeed, ItemLibrary.itemFruitSeed};
         // Produce blocks are broken under lucky so that each one gives its crop at metadata 0,
-        // exactly one seed and some farming XP.
+        // exactly one seed and some farming XP; then each is broken again under unlucky, which
+        // must give no seed.
         for (int i = 0; i < produce.length; i++) {
             int x = 120 + 4 * i;
             set(world, x, 70, 130, produce[i], 0);
@@ -588,6 +627,11 @@
             assertTrue(count(got, crop[i], 0) > 0);
             assertEquals("lucky seed", 1, count(got, seed[i], 0));
             assertTrue(farming.getTotalXP() > xp);
+
+            // After the XP check, so that this harvest can't stand in for the lucky one's XP.
+            set(world, x, 70, 130, produce[i], 0);
+            unlucky(() -> assertTrue(harvest(x, 70, 130)));
+            assertEquals("no seed without luck", 0, count(drops(x, 70, 130), seed[i], -1));
         }
 
         // Flax grows wild among the flowers and is picked as it is.
